A calendar page fills its first and last rows with days from the neighbouring months, but a tap on one of those days does nothing. A user who sees the 1st of next month in the grid must first move to that month to pick it.

Let whoever creates a page choose that these days can be picked too. A picked day should be marked, announced and stored like any other, as a day of its own month, and still be marked after the page reloads. Pages created as they are today must behave exactly as before.

The grid shows more days than it lets the user pick. loadData pads the month with cells from the months on either side, and onItemClick returns at once when the tapped cell answers false to isCurrentMonth. The cell has a real year, month and day, so everything needed to select it is already there; the early return is the only thing that stops it.

That return is a deliberate rule, and the comment above it says so. Some screens will want it, because a tap on a greyed day can surprise a user when the page stays on the shown month. I therefore make the behaviour a choice of the code that creates the page and leave the present rule as the default. SPCalendarAdapter calls newInstance with a year and a month, and that call has to keep compiling and keep producing a page that ignores these taps.

The choice belongs in the arguments Bundle beside the year and the month. A setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored. So the two-argument newInstance delegates to a three-argument one with false, and loadData reads the flag together with year and month, with false as the default. A Bundle that some other code fills with only the two existing keys then still gives today's behaviour.

Reading the flag in loadData is early enough for the tap handler. There is nothing to tap until loadData has built the cells, and by then the field is set. It also matches how year and month are already handled, so I see no reason for a second place that reads arguments.

Removing the guard when the flag is set is not quite sufficient. The handler posts and stores the cell object itself, and a padding cell is built with false for isCurrentMonth. That flag describes the cell's place in this grid, not the date. If it travels in the DefaultDayEvent or sits in viewModel.selectedDate, any reader that looks at it would take a perfectly good day for a padding one. I do not know that such a reader exists, but sending the wrong flag invites trouble.

So for a padding cell I hand on a fresh CalendarDateBean with the same year, month and day, flagged as in-month and selected, with today worked out from the device date. For a day of the shown month the handler goes on posting and storing the very same cell object as now. The order also stays: mark the cell, post the event, then set the view model value.

Building that bean needs the same today comparison that loadData does inline for each day of the month. I move this construction into one small method that takes the date, a Calendar and the selected state, and use it from both places. The selected state has to be a parameter, because at the moment of the tap the view model still holds the previous day, so working it out there would give false for the day just picked.

The second gap is the reload. loadData compares only the in-month days with viewModel.selectedDate; the padding cells go through the four-argument constructor and are never compared with it. Today that matters little, since a tap on this page cannot choose one. Once it can, a rebuild, such as the one loadData does on every call, would drop the mark from the day the user picked while the view model still holds it. Padding cells therefore need the same comparison, but only when the option is on.

I keep that condition strict. Without the option, padding cells come out of the same four-argument constructor with nothing set afterwards, so existing pages load exactly as before, including when the stored day happens to fall on a padding cell. Marking it there as well might be sensible, but it would change what current pages show, and that is a separate decision.

Take April 2024 in a locale whose week starts on Sunday, which is year 2024 and month 3. The 1st is a Monday, so one leading cell holds 31 March, the thirty April days follow, and 31 cells leave a remainder of 3, so four May days are added. The cell at position 31 is 1 May. Under the present lines a tap there finds isCurrentMonth false and returns: no mark, no event, and the stored date is unchanged. With the option on, position 31 is marked, and the event and the view model both receive year 2024, month 4, day 1, flagged as in-month. With the option off the tap still returns early.

The year boundary needs no new arithmetic. For December 2024, month 11, the trailing cells are already built with year 2025 and month 0, and the leading cells of a January page already carry the year before and month 11. The tap handler copies the date from the cell, so picking 1 January on the December page gives year 2025, month 0, day 1. On the next load the comparison uses those same values, so the cell is found again.

This page also receives the event it posts. According to the file's own description, every registered page marks the cell with the matching date, so a neighbour day should end up marked on its own month's page too, if that page is alive, and the handler here repeats the mark on the tapped cell. A date cannot appear twice in one grid, as the padding comes only from the adjoining months. That handler therefore needs no change.

I do not make the page move to the picked month. The fragment shows one fixed month from its arguments and has no hold on whatever contains it. A container that wants to follow the selection can probably do so from the event, which carries the correct year and month. Until it does, the picked day is marked in the padding row, which is a coherent result in itself.

A test should pin both sides of the option. On a page made with two arguments, a tap on a padding cell posts nothing and leaves selectedDate alone, and a load with the stored day in the padding leaves that cell as the constructor made it. On a page made with the option, the same tap posts and stores a bean with the right date and isCurrentMonth true, while the cell in the grid keeps isCurrentMonth false; a second load then marks the same cell. The December to January case deserves its own check, and so does a tap on an ordinary day, which must still hand on the cell object itself.

@@ -2,7 +2,8 @@
  * Shows one month as a seven-column grid of day cells and keeps one selected day in step with the
  * other calendar pages. loadData builds the cells from the year and month arguments and pads them
  * with days from the neighbouring months to complete whole weeks. A tap on a day of the shown
- * month marks that day, posts a DefaultDayEvent and stores the day in the view model. Every
+ * month marks that day, posts a DefaultDayEvent and stores the day in the view model. A page
+ * created with selectable neighbour days takes taps on the padding days in the same way. Every
  * registered page, this one included, handles that event by marking the cell with the matching
  * date.
  */
@@ -62,15 +63,32 @@
      */
     public static final String ARG_YEAR = "date_year";
     public static final String ARG_MONTH = "date_month";
+    /**
+     * Whether the padding days from the neighbouring months can be selected; false when missing.
+     */
+    public static final String ARG_NEIGHBOUR_DAYS_SELECTABLE = "neighbour_days_selectable";
     private List<CalendarDateBean> dates;
     private int year;
     private int month;
-
+    private boolean neighbourDaysSelectable;
+
+    /**
+     * Creates a page on which only the days of the shown month can be selected.
+     */
     public static CalendarFragment newInstance(int year, int month) {
+        return newInstance(year, month, false);
+    }
+
+    /**
+     * With neighbourDaysSelectable set, a tap on a padding day selects it as a day of its own
+     * month. The page itself keeps showing the month it was created for.
+     */
+    public static CalendarFragment newInstance(int year, int month, boolean neighbourDaysSelectable) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_YEAR, year);
         args.putInt(ARG_MONTH, month);
+        args.putBoolean(ARG_NEIGHBOUR_DAYS_SELECTABLE, neighbourDaysSelectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,23 +134,63 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Padding cells, built with isCurrentMonth false, ignore taps.
-        if (!data.get(position).isCurrentMonth()) {
+        CalendarDateBean date = data.get(position);
+        // Padding cells, built with isCurrentMonth false, ignore taps unless the page was created
+        // with selectable neighbour days.
+        if (!date.isCurrentMonth() && !neighbourDaysSelectable) {
             return;
         }
         selectPosition(position);
+        // isCurrentMonth false only describes the cell's place in this grid, so a padding day is
+        // handed on as a day of its own month.
+        if (!date.isCurrentMonth()) {
+            date = createMonthDay(date.getYear(), date.getMonth(), date.getDay(),
+                    Calendar.getInstance(), true);
+        }
         // This page also receives the event it posts, and its handler marks the same cell again,
         // so the result does not change.
-        EventBus.getDefault().post(new DefaultDayEvent(data.get(position)));
-        viewModel.selectedDate.setValue(data.get(position));
+        EventBus.getDefault().post(new DefaultDayEvent(date));
+        viewModel.selectedDate.setValue(date);
+    }
+
+    /**
+     * Builds a day flagged as in-month; it counts as today when it equals the date of calendar.
+     */
+    private CalendarDateBean createMonthDay(int year, int month, int day, Calendar calendar,
+                                            boolean selected) {
+        boolean today = year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DATE);
+        return new CalendarDateBean(year, month, day, true, today, selected);
+    }
+
+    /**
+     * Builds a padding day. It is marked as selected only on pages where it can be selected.
+     */
+    private CalendarDateBean createNeighbourDay(int year, int month, int day) {
+        CalendarDateBean date = new CalendarDateBean(year, month, day, false);
+        if (neighbourDaysSelectable && isSelectedDay(year, month, day)) {
+            date.setSelected(true);
+        }
+        return date;
+    }
+
+    /**
+     * Compares a day with viewModel.selectedDate, which must hold a value here since its fields
+     * are read directly.
+     */
+    private boolean isSelectedDay(int year, int month, int day) {
+        return year == viewModel.selectedDate.getValue().getYear()
+                && month == viewModel.selectedDate.getValue().getMonth()
+                && day == viewModel.selectedDate.getValue().getDay();
     }
 
     @Override
     protected void loadData(int page) {
-        // Defaults of 0 apply when an argument is missing. Each call rebuilds dates from scratch,
-        // so every reload works out today and the selected day again.
+        // Defaults of 0 and false apply when an argument is missing. Each call rebuilds dates from
+        // scratch, so every reload works out today and the selected day again.
         year = getArguments().getInt(ARG_YEAR, 0);
         month = getArguments().getInt(ARG_MONTH, 0);
+        neighbourDaysSelectable = getArguments().getBoolean(ARG_NEIGHBOUR_DAYS_SELECTABLE, false);
         dates = new ArrayList<>();
         int daysOfMonth = DateUtils.getCurrentMonthDayCount(getArguments().getInt(ARG_YEAR),
                 getArguments().getInt(ARG_MONTH));
@@ -143,13 +201,9 @@
                 getArguments().getInt(ARG_MONTH));
         Calendar calendar = Calendar.getInstance();
         // One cell per day of the month, each flagged as in-month; today means equal to the device
-        // date, and selected means equal to viewModel.selectedDate, which must hold a value here
-        // since its fields are read directly.
+        // date, and selected means equal to viewModel.selectedDate.
         for (int i = 1; i <= daysOfMonth; i++) {
-            dates.add(new CalendarDateBean(year, month, i, true, year == calendar.get(Calendar.YEAR)
-                    && month == calendar.get(Calendar.MONTH) && i == calendar.get(Calendar.DATE),
-                    year == viewModel.selectedDate.getValue().getYear()
-                            && month == viewModel.selectedDate.getValue().getMonth() && i == viewModel.selectedDate.getValue().getDay()));
+            dates.add(createMonthDay(year, month, i, calendar, isSelectedDay(year, month, i)));
         }
         // Prepends the days of the previous month that precede the 1st in a week starting on the
         // locale's first day, counting down from its last day; inserting each one at index 0 keeps
@@ -157,8 +211,8 @@
         // starting on Sunday, the row starts 28, 29, 30.
         for (int i = 0; i < (dateOfWeek - calendar.getFirstDayOfWeek() + 7) % 7; i++) {
             // For month 0 the previous month is month 11 of the year before.
-            dates.add(0, new CalendarDateBean(month == 0 ? year - 1 : year, month == 0 ? 11 : month - 1,
-                    daysOfPreMonth - i, false));
+            dates.add(0, createNeighbourDay(month == 0 ? year - 1 : year, month == 0 ? 11 : month - 1,
+                    daysOfPreMonth - i));
         }
         // Pads the last row to 7 cells with the first days of the next month. Example: 3 leading
         // days plus 30 gives 33, and 33 % 7 is 5, so days 1 and 2 are added. A count already
@@ -167,8 +221,8 @@
         if (surplusNum != 7) {
             for (int i = 1; i <= surplusNum; i++) {
                 // Month 11 wraps to month 0 of the next year.
-                dates.add(new CalendarDateBean(month == 11 ? year + 1 : year, month == 11 ? 0 : month + 1, i,
-                        false));
+                dates.add(createNeighbourDay(month == 11 ? year + 1 : year, month == 11 ? 0 : month + 1,
+                        i));
             }
         }
         // The whole month is one page, so no next page is reported.
